The coroutine body class is hard to follow because its three jobs are tangled together. The launching method repeats the same build-then-run steps for kinds 1 and 2. The resume method repeats the failed-result check in every branch. Starting the two drag gesture steps is written out twice, differing only in the step number. Saving a board and dismissing the keyboard sit inline in one long switch. I want each kind's work readable on its own, with the shared steps written once. Results, exceptions, call order and the two existing constructors must stay exactly as they are.

This class implements three coroutine bodies on one base type, selected by `kind`. Kind 0 starts two drag gesture steps, kind 1 writes a `TripBoard` to a file, and kind 2 dismisses the keyboard. Each body runs through `invoke`, which calls `l` to build a fresh instance and then calls `o` with `Unit`. The logic itself is fine. The trouble is how it is laid out.

`invoke` has a three-way switch whose kind 1 and default branches are the same apart from their local variable names. Each creates the instance through `l`, calls `o(Unit.INSTANCE)`, ignores what comes back and returns `Unit.INSTANCE`. Kind 0 differs only in returning what `o` returns. So the whole switch reduces to a single call to `l(...).o(unit)` and one choice of return value. I plan to write it that way and keep the comment saying that only kind 0 passes through `o`'s result. With the kind test sitting right beside it, that comment becomes easier to check than it is now.

`o` repeats itself in a different way. Every branch opens with `kotlin.ResultKt.throwOnFailure(result)`, and the file's header comment even states this as a rule. The statements before the switch only read `arg1` and `arg2` into locals and fetch `Unit.INSTANCE`, so none of them has side effects. Calling `throwOnFailure` once, before dispatching on `kind`, behaves the same for every kind. A failed result still throws before any work is done. The header sentence about each branch starting with the check then becomes false, so I will reword it to say that `o` calls the check before it dispatches.

Kind 0 holds the plainest duplication. Two `BuildersKt.launch` calls use the same scope, the same `EmptyCoroutineContext.INSTANCE`, the same `CoroutineStart.UNDISPATCHED` and the same two casts. The only difference is the last argument to `TextDragGestures`, which is 1 or 2. I will pull that into a small helper that takes the scope and the step number. The kind 0 body then calls it with 1, ignores the result, and returns the result of calling it with 2. Since I don't want a new import just for the type name, the helper returns `Object`. `o` already returns `Object`, so nothing is lost for the caller.

The bodies for kinds 1 and 2 are each long enough that they bury the switch, so each becomes a private method: one saves the board, the other hides the keyboard. `o` then reduces to a short dispatch. Kind 0 returns what the gesture launcher gives back. Kinds 1 and 2 call their method, break, and fall through to `return kotlin.Unit.INSTANCE`. Because the new methods are private, nothing outside the class can start relying on them. `kind`, `scope`, `arg1`, `arg2`, both constructors, `invoke`, `l` and `o` keep their signatures.

I also considered merging the kind 1 and kind 2 branches of `l`, since both call the five-argument constructor with the fields they were given. I am leaving `l` alone. Its casts to `AppStorage`, `TripBoard` and `Set`, and to `UiState`, `k1.i_2` and `f2.n2_2`, are the point where a wrongly typed construction fails with `ClassCastException`. The comments there describe exactly that. Merging the branches would either drop the casts, so the failure would move later, into `o`, or keep them and save nothing.

Another option was to drop the `kind` switch and split the class into three classes. That would change the public constructor callers use today. One caller builds `new app.ui.SaveCoroutine(state, focusManager, keyboard, null, 2)` for a launched effect. Another builds `app.ui.SaveCoroutine(storage, board, modes, null, 1)` and casts it to a suspend lambda for `withContext`. Both have to compile unchanged, so the single class with its `kind` field stays.

Inside the keyboard method, the original nests the work in an `if` that checks for `Locating` or `ChooseStation`, and inside that an `if (keyboardController != null)` that ends with a redundant `break`. Written as a method, an early return when the status is neither value reads better. The body then calls `((k1.k_2) this.arg1).b(8, false, true)` and calls `a()` on the controller only when it is not null. The cast of `this.scope` to `UiState` still happens before the status is read, which is the same point at which the original would throw. The two comments about which statuses do work and about null controllers move into the method's doc comment with their meaning unchanged.

The save method keeps its steps in the same order: cast the storage and the board, call `AppStorage.openFile` with `board.from`, `board.to` and the `Set`, build the JSON with `TimetableJson.format.b(board).toString()`, run the `checkNotNullExpressionValue` check, and then call `AppStorage.writeFile`. The file is still chosen before the text is built. That matters because `openFile` could fail and the serializer should not run in that case. Its comments move along with it.

Here is kind 1 in practice. Take a successful result, a `TripBoard` with some `from` and `to`, and a set of modes. Today `invoke` builds the instance through `l`, `o` checks the result, opens the file, serializes the board, writes it and returns `Unit`, and `invoke` returns `Unit`. Afterwards, `invoke` makes the same `l` and `o` calls, `o` checks the result once at the top, and the save method performs the same two storage calls in the same order. `o` returns `Unit`, and `invoke` returns `unit` because the kind is not 0.

Now kind 2 with `locationStatus` set to neither `Locating` nor `ChooseStation` and a non-null controller. Today the `if` is skipped, neither `b` nor `a` is called, and `o` returns `Unit`. Afterwards, the keyboard method returns early, before it touches either argument, and `o` again returns `Unit`. If instead the status is `Locating` and the controller is null, both versions call `b(8, false, true)` on the first argument and skip the controller. Kind 0 still issues two launches, step 1 and then step 2, and `invoke` still returns the `Job` from the second launch, because only the step number moved into the helper.

Edge cases: a failure result passed to `o` must still throw for every kind without starting a launch or a write. Hoisting the check keeps that true. The kind 0 constructor leaves `scope` unset until `l` assigns it, and the gesture helper still reads `this.scope` only inside `o`, after that assignment. A `kind` value other than 0, 1 or 2 falls to the default branch in `l` and `o` and gets `Unit` from `invoke` just as it does now, because those switches keep their `default`.

A test should pin down that `invoke` returns `Unit` for kinds 1 and 2 and the launched job for kind 0. It should check that a failure result throws for each kind before any storage call, and that kind 2 calls nothing unless the status is `Locating` or `ChooseStation`. It should also check that kind 2 tolerates a null controller while still calling `b(8, false, true)`, and that kind 1 calls `openFile` before `writeFile` with the serialized board.

@@ -1,8 +1,8 @@
 /*
  * Implements coroutine bodies on top of o4.i_2. invoke builds a fresh instance through l and runs
  * it by calling o with Unit. l copies the kind's arguments into the new instance; kinds 1 and 2
- * carry the scope passed at construction. Each branch of o begins with throwOnFailure, so a failed
- * result throws before any work is done.
+ * carry the scope passed at construction. o calls throwOnFailure before it dispatches on the kind,
+ * so a failed result throws before any work is done.
  */
 package app.ui;
 
@@ -52,22 +52,11 @@
     public final Object invoke(Object receiver, Object completion) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) receiver;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        switch (this.kind) {
-            case 0:
-                // Only kind 0 returns what o returns, which is the second Job that o launches.
-                // Kinds 1 and 2 always return Unit.
-                return ((SaveCoroutine) l(coroutineScope, continuation)).o(kotlin.Unit.INSTANCE);
-            case 1:
-                SaveCoroutine saveFile = (SaveCoroutine) l(coroutineScope, continuation);
-                kotlin.Unit fileUnit = kotlin.Unit.INSTANCE;
-                saveFile.o(fileUnit);
-                return fileUnit;
-            default:
-                SaveCoroutine hideInput = (SaveCoroutine) l(coroutineScope, continuation);
-                kotlin.Unit inputUnit = kotlin.Unit.INSTANCE;
-                hideInput.o(inputUnit);
-                return inputUnit;
-        }
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Object result = ((SaveCoroutine) l(coroutineScope, continuation)).o(unit);
+        // Only kind 0 returns what o returns, which is the second Job that o launches.
+        // Kinds 1 and 2 always return Unit.
+        return this.kind == 0 ? result : unit;
     }
 
     @Override
@@ -92,51 +81,63 @@
 
     @Override
     public final Object o(Object result) {
-        Object first = this.arg1;
-        Object second = this.arg2;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        kotlin.ResultKt.throwOnFailure(result);
         switch (this.kind) {
             case 0:
-                kotlin.ResultKt.throwOnFailure(result);
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                // TextDragGestures steps 1 and 2 are both started in the receiver scope. The result
-                // of the second start is returned.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED,
-                        new TextDragGestures((y1.v_2) first, (TextDragObserver) second, null, 1));
-                return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED,
-                        new TextDragGestures((y1.v_2) first, (TextDragObserver) second, null, 2));
+                return launchGestures();
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
-                AppStorage store = (AppStorage) this.scope;
-                TripBoard board = (TripBoard) first;
-                // The file is chosen from the board's start and end and the Set, before the JSON
-                // text is built.
-                AtomicFile file = AppStorage.openFile(store, board.from, board.to, (Set) second);
-                // The board is serialized with TimetableJson.format, and the resulting text is
-                // what reaches the file.
-                String json = TimetableJson.format.b(board).toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                // AppStorage.writeFile receives the chosen AtomicFile together with the text.
-                AppStorage.writeFile(store, file, json);
+                saveBoard();
                 break;
             default:
-                kotlin.ResultKt.throwOnFailure(result);
-                UiState uiState = (UiState) this.scope;
-                LocationStatus locationStatus = uiState.locationStatus;
-                // Work happens only while the location status is Locating or ChooseStation. In any
-                // other status, kind 2 returns Unit and changes nothing.
-                if (locationStatus == LocationStatus.Locating || locationStatus == LocationStatus.ChooseStation) {
-                    ((k1.k_2) first).b(8, false, true);
-                    f2.n2_2 keyboardController = (f2.n2_2) second;
-                    // A null controller is allowed: b(8, false, true) on the first argument has
-                    // already run, and only the controller call is skipped.
-                    if (keyboardController != null) {
-                        ((f2.r1_2) keyboardController).a();
-                        break;
-                    }
-                }
+                hideKeyboard();
                 break;
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * TextDragGestures steps 1 and 2 are both started in the receiver scope. The result of the
+     * second start is returned.
+     */
+    private Object launchGestures() {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        launchGestureStep(scope, 1);
+        return launchGestureStep(scope, 2);
+    }
+
+    private Object launchGestureStep(kotlinx.coroutines.CoroutineScope scope, int step) {
+        return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED,
+                new TextDragGestures((y1.v_2) this.arg1, (TextDragObserver) this.arg2, null, step));
+    }
+
+    private void saveBoard() {
+        AppStorage store = (AppStorage) this.scope;
+        TripBoard board = (TripBoard) this.arg1;
+        // The file is chosen from the board's start and end and the Set, before the JSON
+        // text is built.
+        AtomicFile file = AppStorage.openFile(store, board.from, board.to, (Set) this.arg2);
+        // The board is serialized with TimetableJson.format, and the resulting text is
+        // what reaches the file.
+        String json = TimetableJson.format.b(board).toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+        // AppStorage.writeFile receives the chosen AtomicFile together with the text.
+        AppStorage.writeFile(store, file, json);
+    }
+
+    /**
+     * Work happens only while the location status is Locating or ChooseStation. In any other
+     * status, kind 2 returns Unit and changes nothing. A null controller is allowed:
+     * b(8, false, true) on the first argument still runs, and only the controller call is skipped.
+     */
+    private void hideKeyboard() {
+        LocationStatus locationStatus = ((UiState) this.scope).locationStatus;
+        if (locationStatus != LocationStatus.Locating && locationStatus != LocationStatus.ChooseStation) {
+            return;
+        }
+        ((k1.k_2) this.arg1).b(8, false, true);
+        f2.n2_2 keyboardController = (f2.n2_2) this.arg2;
+        if (keyboardController != null) {
+            ((f2.r1_2) keyboardController).a();
+        }
     }
 }
